Every interstitial shown through the Vungle placement plays with the SDK's default settings, because the play call always passes an empty configuration. An app cannot ask for the ad to start muted, lock it to an orientation, or let the back button work right away, even though the SDK supports all three. We want these playback options to be settable on the interstitial before it is shown, and applied when it plays. Any option left unset must still be left to the SDK, so apps that set nothing see no change.

The display method checks that the SDK is initialized and that the placement can play, then calls Vungle.playAd with the placement id, a literal null for the ad config, and the shared displayListener. The comment above that call says why: null means the SDK plays with its defaults. Nothing in the class can influence how playback looks or sounds, so the choice is fixed for every caller.

The Vungle SDK takes per-play settings through an AdConfig object passed in that second argument. The ones that matter for an interstitial are whether it starts muted, which orientation it plays in, and whether the back button closes it immediately. Because the class always passes null, an app that wants, for example, a muted interstitial during gameplay has no way to get one.

My plan is to keep the choices on the ad instance and build the AdConfig only at the moment display runs. I do not want a config built in the constructor or in load. load only fetches the placement, and the options belong to the play. Building in display also means a change made between load and display still takes effect, which is what a caller would expect.

The most important constraint is that apps that set nothing must behave exactly as they do today. If I always built a fresh AdConfig, unset fields would carry the AdConfig defaults. Those may not match what the SDK does with a null config, which can include settings managed for the placement on the SDK side. So every option is stored as a nullable wrapper: a null Boolean for muted, a null Boolean for the back button, and a null Integer for orientation. The builder returns null when all three are null, and null goes to playAd just as it does now. A caller that never touches the setters gets byte-for-byte the same call.

When at least one option is set, the builder creates a new AdConfig and calls setMuted, setBackButtonImmediatelyEnabled or setAdOrientation only for the fields that are not null. An explicit false for muted is therefore different from "not set". An app that says "not muted" gets setMuted(false) sent. An app that says nothing leaves the field to the SDK. The nullable fields exist to keep that difference, and a plain boolean would lose it.

Orientation is an int in the SDK, and only its own constants make sense: AdConfig.PORTRAIT, AdConfig.LANDSCAPE, AdConfig.AUTO_ROTATE and AdConfig.MATCH_VIDEO. Letting any integer through would only move the problem to play time, where the SDK may reject it or ignore it quietly. The setter therefore checks the value against those four constants. Anything else is logged with LogUtil.print, in the same style as the "Vungle onAdEnd" messages, and ignored, so the previously stored orientation stays. I considered throwing instead, but nothing else in this class throws at callers. Errors here are either logged or turned into platform failure callbacks, so a log line fits better.

Callers also need a way back to the defaults. One interstitial object can be displayed more than once, since isLoaded asks the SDK each time and nothing here resets state. An app that muted one showing might want the next one left to the SDK. A single method that clears all three fields back to null covers that. A setter per field taking null would cover it too, but would push boxed types into the public signatures.

The setters themselves are plain public methods on this class, since the options are specific to Vungle. I am not putting them on PlatformBaseAd. The base class is shared with other platforms whose SDKs have different or no per-play configuration, and a generic option there would be a promise most subclasses cannot keep. Callers that want these options probably already hold a reference typed as this class, or can cast to it once they know the platform.

The builder runs inside display's existing try block, because the call now reads Vungle.playAd(ad.getPos_id(), buildAdConfig(), displayListener). If constructing or filling the AdConfig throws for any reason, the existing catch turns it into onPlatformAdFailedToDisplay with PLATFORM_INTERNAL_ERROR and a code of "-1", the same as any other exception from playAd. No extra error handling is needed, and the failure path stays consistent.

Two comments have to change. The one above the play call, which says null is passed, would become false. It will say instead that the configured options are passed and that null still goes to the SDK when none are set. The header comment describes what load and display do, so it gets a sentence that playback options are read when display runs.

The guard before playing stays as it is. When Vungle.isInitialized() or Vungle.canPlayAd returns false, display still returns without any callback, and the options are not even built in that case. That silence is a separate matter, and this task does not ask to change it.

Take an interstitial on which the app calls nothing new. Today display calls playAd with null as the config. Afterwards buildAdConfig sees three null fields and returns null, so playAd again receives null. Now take an app that calls the muted setter with true and the orientation setter with AdConfig.LANDSCAPE. Today there is no way to express this, and the ad plays with defaults. Afterwards display passes an AdConfig on which setMuted(true) and setAdOrientation(AdConfig.LANDSCAPE) were called and the back-button setting was never touched. If that app then calls the orientation setter with 42, the log shows "Vungle unsupported ad orientation= 42" and the stored orientation stays LANDSCAPE.

A test should pin down a few things. With no options set, the config handed to playAd is null. Setting false for muted produces a non-null config with muted off, which is different from the unset case. An unsupported orientation leaves the previous value in place. Clearing the options restores the null config. The builder is private, so these checks probably need to capture the second argument of playAd through a mocked Vungle entry point, or exercise the builder through a package-level test that can reach it.

One last point: nothing in the listeners or in load reads these fields. Load and the callback flow (displayed on start, clicked if the call to action was used, then closed) are untouched, so the order of events callers receive stays the same.

@@ -3,7 +3,9 @@
  * this ad on VungleManager until initialization finishes, and the load callback then reports
  * loaded or failed. display plays the ad only when the SDK says it can; the play callback reports
  * displayed on start, then clicked if the call to action was used, then closed. Readiness is never
- * stored here: isLoaded asks the SDK each time.
+ * stored here: isLoaded asks the SDK each time. Playback options (start muted, orientation, back
+ * button) can be set before display and are read when display runs; unset options are left to the
+ * SDK.
  */
 package com.calrono.www.platforms.vungle;
 
@@ -13,6 +15,7 @@
 import com.calrono.www.ads.platformAds.PlatformAdSpace;
 import com.calrono.www.platforms.PlatformBaseAd;
 import com.calrono.www.utils.LogUtil;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -26,8 +29,43 @@
 
     private MyDisplayListener displayListener = new MyDisplayListener();
 
+    // Playback options for the next display. null means the option was not set and the SDK
+    // decides, so an ad with no options set plays exactly as with the SDK's defaults.
+    private Boolean startMuted = null;
+
+    private Boolean backButtonImmediatelyEnabled = null;
+
+    private Integer adOrientation = null;
+
     public VungleInterstitialAd(PlatformAdSpace placement) {
         super(placement);
+    }
+
+    public void setStartMuted(boolean muted) {
+        startMuted = muted;
+    }
+
+    public void setBackButtonImmediatelyEnabled(boolean enabled) {
+        backButtonImmediatelyEnabled = enabled;
+    }
+
+    public void setAdOrientation(int orientation) {
+        // Only the SDK's own orientation values are accepted; anything else keeps the previous
+        // setting.
+        if (orientation != AdConfig.PORTRAIT
+                && orientation != AdConfig.LANDSCAPE
+                && orientation != AdConfig.AUTO_ROTATE
+                && orientation != AdConfig.MATCH_VIDEO) {
+            LogUtil.print("Vungle unsupported ad orientation= " + orientation);
+            return;
+        }
+        adOrientation = orientation;
+    }
+
+    public void clearPlaybackOptions() {
+        startMuted = null;
+        backButtonImmediatelyEnabled = null;
+        adOrientation = null;
     }
 
     @Override
@@ -53,8 +91,9 @@
         try {
             // When the ad cannot be played, display returns without any callback.
             if (Vungle.isInitialized() && Vungle.canPlayAd(ad.getPos_id())) {
-                // Passing null as the ad config plays the ad with the SDK's default settings.
-                Vungle.playAd(ad.getPos_id(), null, displayListener);
+                // The configured playback options are passed; with none set the ad config is null
+                // and the ad plays with the SDK's default settings.
+                Vungle.playAd(ad.getPos_id(), buildAdConfig(), displayListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +111,23 @@
     @Override
     public void destroy(Activity activity) {
 
+    }
+
+    private AdConfig buildAdConfig() {
+        if (startMuted == null && backButtonImmediatelyEnabled == null && adOrientation == null) {
+            return null;
+        }
+        AdConfig adConfig = new AdConfig();
+        if (startMuted != null) {
+            adConfig.setMuted(startMuted);
+        }
+        if (backButtonImmediatelyEnabled != null) {
+            adConfig.setBackButtonImmediatelyEnabled(backButtonImmediatelyEnabled);
+        }
+        if (adOrientation != null) {
+            adConfig.setAdOrientation(adOrientation);
+        }
+        return adConfig;
     }
 
     @Override
